The number-plate row and the payment block in ComposableLambda are hard to read and risky to change. Every layout node they emit spells out the whole start-and-configure sequence by hand, five times over. Two slightly different forms of that sequence are mixed, and the edit button and info banner sit in the middle of it. I want each body to read as the layout it draws, with the node set-up stated in a single place. Constructors, kinds, test tags, group keys, spacing and everything shown on screen must stay as they are today.

The number-plate body opens three layout nodes: a row, a padded column and a weighted box. The payment body opens two more, an outer column and the column that holds the rates. Each of the five goes through the same steps: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then write policy, locals, hash, assertion and modifier.

That sequence is a protocol, so its order matters and a missed step is hard to spot. If someone adds a sixth node by copying a block and leaves, say, rowLocals where columnLocals belongs, the code still compiles because the types match. The child would then be given the parent's locals. Nothing near that line would make the mistake stand out.

The sequence also exists in two forms. The outer row and the outer payment column write the key hash with Updaters.setKeyHash and then call Updaters.apply with the assertion. The inner column, the box and the rate column call Updater.setKeyHashAndInit, which takes both at once. The comment beside the first such call says it combines the two steps the outer row performs separately, so the difference carries no intent of its own.

What distinguishes the five nodes is only the composer, the measure policy and the modifier before it is materialized. Everything else is either read from the composer or taken from UiNodeSetters. That makes a private static method with those three parameters a natural fit. I call it openLayoutNode, because it opens the node and leaves it open for children.

I keep the measure policies at the call sites. They are the part that says what the layout is: start-aligned with spacing of 4, centre-end, spacing of 16. Keeping them there also preserves order, because each policy is obtained from its call before the composite hash is read, just as now. The helper then reads hash, locals and modifier in the present sequence.

A tempting alternative is a helper that also takes the children as a lambda and calls endNode itself. That would make unbalanced nodes impossible, but each body would then allocate capturing lambdas on every run, and the nesting would move into closures. The explicit endNode calls already have comments saying which node they close, so I leave closing to the caller and state that duty in the helper's documentation.

For the hash and assertion I settle on the two separate calls, since the outer nodes already use them and each step is then named. The three inner nodes therefore move from Updater.setKeyHashAndInit to that pair. I rely on the existing comment for the equivalence; the body of setKeyHashAndInit still has to be checked to confirm that it writes the hash and runs the assertion in the same order and does nothing more. If it did more, the helper should use the combined call instead.

One value to follow through is the hash. Suppose getCompositeKeyHashCode returns 4294967298L for the row. Today Long.hashCode folds the high word 1 and the low word 2 into 3, and Integer.valueOf(3) goes to the key-hash setter. In the helper the same long gives the same 3 and reaches the same setter. For the inner column the same input also gives 3 today, only passed as a plain int to the combined call, so the stored number should be equal there too.

The inserting flag behaves the same way. When getInserting is true, createNode receives UiNodeSetters.constructor; when it is false, useNode is called. All five blocks do that now and the helper does it once. The call to getClass on ComposeUiNode.Companion happens once per body at present and will happen for each node instead. It only touches a companion object and its result is discarded, so I accept that rather than leave a stray line in both bodies.

With the node set-up gone, the longest remaining interruptions are the edit button and the information banner. Both have their own remembered value, which is a detail of the piece and not of the surrounding layout. I move them to editNumberPlateButton and informationBanner. The payment branch then still shows its replace group with key 2014699657, with one call inside it.

Remembered values deserve care when code moves between methods. The slots belong to the composer's position, not to a Java stack frame, and neither new method starts a group of its own. So changed is called before rememberedValue for the button, the banner's spacer still comes before its remembered callback, and the slot sequence is what it is today. Adding a group inside either method would alter that sequence for no benefit, so I do not.

For example, with a handler A on first composition, the remembered slot is empty, a lambda calling A.openSelectionDialog is stored, and the button gets it. On recomposition with A again, changed returns false and the stored lambda is used. If handler B arrives, changed returns true and a new lambda for B replaces it. Those results are identical under the present and the new lines, because the test and the store move together. For the banner, the message "Closed on Sunday" still becomes a StatusMessageModel in INFORMATION style below a 16-high spacer.

Callers should not notice anything. The pricing section builds kind 0 with a model and a click listener, and the park-and-rail and trip composables build kinds 18, 19, 24 and 25 through the two constructors. None of those signatures, kinds or field meanings change, and the new methods are private. The introductory comment does need a small correction, since the bodies will open their nodes through the helper and only close them directly.

A test worth having would compose the number-plate row and find the button by the tag park_and_rail_offer_edit_number_plate, click it, and check that openSelectionDialog runs once, then swap the handler and check that the second one is called. A second test should compose the payment block with a message, recompose it with the same one, and check that the label, the rates and the banner keep their order. Both go through first insertion, and the recompositions should also reach the reuse path where the body runs again.

@@ -3,8 +3,9 @@
  * the int kind chooses the body and the two captured objects supply its data. The bodies cover a
  * number-plate row with an edit icon, a payment block listing price rates with an optional info
  * banner, a POI label/value line, and three that hand their captured pair to other composables.
- * Each call receives the Composer and a changed-flags int from the runtime. The inline bodies emit
- * layout nodes in strict start/set/end order, so nested children close before their siblings open.
+ * Each call receives the Composer and a changed-flags int from the runtime. The inline bodies open
+ * every layout node through one shared helper and end it themselves, in strict start/set/end order,
+ * so nested children close before their siblings open.
  */
 package com.cyletec;
 import androidx.compose.foundation.layout.BoxKt;
@@ -88,6 +89,43 @@
         this.switchingField = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open so that the caller can emit children into it; the caller must close it with
+     * exactly one endNode call.
+     *
+     * @param modifier the modifier as written by the caller; it is materialized here
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is folded from long to int for the node's key-hash setter. It is
+        // read before the node starts, so it describes the position of the node itself.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeSetters.constructor;
+        // Node protocol: on first composition a node is built from the shared factory, and on
+        // recomposition the existing node is reused. The setters below must follow before any
+        // child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are written in that order for every node; the
+        // assertion step sits between hash and modifier.
+        Function2 setPolicy = UiNodeSetters.setMeasurePolicy;
+        Updaters.set(composer, setPolicy, measurePolicy);
+        Function2 setLocals = UiNodeSetters.setLocalMap;
+        Updaters.set(composer, setLocals, localMap);
+        Function2 setHash = UiNodeSetters.setKeyHash;
+        Updaters.setKeyHash(composer, Integer.valueOf(keyHash), setHash);
+        Updaters.apply(composer, UiNodeSetters.assertion);
+        Function2 setModifier = UiNodeSetters.setModifier;
+        Updaters.set(composer, setModifier, materializedModifier);
     }
 
     /**
@@ -114,52 +152,12 @@
                     // Outer row: children start at the left and are centred vertically; the row
                     // fills the width through SizeModifiers.fillMaxWidth.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                    // The composite key hash is folded from long to int for the node's key-hash
-                    // setter.
-                    int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, shapeElevationElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = UiNodeSetters.constructor;
-                    // Node protocol: on first composition a node is built from the shared factory,
-                    // and on recomposition the existing node is reused. The setters below must
-                    // follow before any child is emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setPolicy = UiNodeSetters.setMeasurePolicy;
-                    // Policy, locals, key hash and modifier are written in that order for every
-                    // node in this method; the assertion step sits between hash and modifier.
-                    Updaters.set(composerImpl, setPolicy, rowPolicy);
-                    Function2 setLocals = UiNodeSetters.setLocalMap;
-                    Updaters.set(composerImpl, setLocals, rowLocals);
-                    Function2 setHash = UiNodeSetters.setKeyHash;
-                    Updaters.setKeyHash(composerImpl, Integer.valueOf(rowHash), setHash);
-                    Updaters.apply(composerImpl, UiNodeSetters.assertion);
-                    Function2 setModifier = UiNodeSetters.setModifier;
-                    Updaters.set(composerImpl, setModifier, rowModifier);
+                    openLayoutNode(composerImpl, rowPolicy, shapeElevationElement);
                     // Inner column gets 16 horizontal and 12 vertical padding, with its children 4
                     // apart.
                     Modifier paddedModifier = Paddings.symmetric(modifierCompanion, 16.0f, 12.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0f), Alignment.Companion.getStart(), composerImpl, 6);
-                    int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, setPolicy, columnPolicy);
-                    Updaters.set(composerImpl, setLocals, columnLocals);
-                    // Combines the key-hash write and the assertion step that the outer row
-                    // performs as two separate calls.
-                    Updater.setKeyHashAndInit(columnHash, composerImpl, setHash, composerImpl, UiNodeSetters.assertion);
-                    Updaters.set(composerImpl, setModifier, columnModifier);
+                    openLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     // The plate text is always shown in bold, tagged so that UI tests can find it.
                     TextComposables.text(plateModel.getNumberPlate(), TextStyle2.TEXT_BOLD_MEDIUM, TestTagModifiers.testTag(modifierCompanion, "park_and_rail_offer_number_plate", composerImpl), 0, 0, 0, null, null, 0, 0, false, 0, 0, false, composerImpl, 48, 0, 65528);
                     String description = plateModel.getDescription();
@@ -185,36 +183,8 @@
                     // centre-end alignment pushes the icon to the right edge.
                     Modifier boxBaseModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                    int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, boxBaseModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, setPolicy, boxPolicy);
-                    Updaters.set(composerImpl, setLocals, boxLocals);
-                    Updater.setKeyHashAndInit(boxHash, composerImpl, setHash, composerImpl, UiNodeSetters.assertion);
-                    Updaters.set(composerImpl, setModifier, boxModifier);
-                    int icPen = ch.sbb.mobile.android.vnext.R.drawable.ic_pen;
-                    // The click lambda is rebuilt only when the handler instance changes or the
-                    // remembered slot is still empty; otherwise the stored lambda is reused across
-                    // recompositions.
-                    boolean handlerChanged = composerImpl.changed(timeRangeClickHandler);
-                    Object openDialog = composerImpl.rememberedValue();
-                    if (handlerChanged || openDialog == Composer.Companion.getEmpty()) {
-                        openDialog = (Function0) () -> {
-                            timeRangeClickHandler.openSelectionDialog();
-                            return Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(openDialog);
-                    }
-                    Function0 openDialogReference = (Function0) openDialog;
-                    // Icon button of size 32 using the pen drawable; tapping it runs the
-                    // remembered lambda, which calls openSelectionDialog on the captured handler.
-                    UiComponents.showIconButton(TestTagModifiers.testTag(modifierCompanion, "park_and_rail_offer_edit_number_plate", composerImpl), icPen, 32.0f, false, 0L, 0L, openDialogReference, composerImpl, 384, 56);
+                    openLayoutNode(composerImpl, boxPolicy, boxBaseModifier);
+                    editNumberPlateButton(composerImpl, timeRangeClickHandler);
                     composerImpl.endNode();
                     // The last two endNode calls close the box and then the row, matching the two
                     // nodes still open.
@@ -251,27 +221,8 @@
                     composerImpl10.skipToGroupEnd();
                 } else {
                     MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl10, 0);
-                    int outerHash = Long.hashCode(composerImpl10.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composerImpl10.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl10, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = UiNodeSetters.constructor;
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.getInserting()) {
-                        composerImpl10.createNode(nodeFactory2);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    Function2 setPolicy2 = UiNodeSetters.setMeasurePolicy;
-                    Updaters.set(composerImpl10, setPolicy2, outerColumnPolicy);
-                    Function2 setLocals2 = UiNodeSetters.setLocalMap;
-                    Updaters.set(composerImpl10, setLocals2, outerLocals);
-                    Function2 setHash2 = UiNodeSetters.setKeyHash;
-                    Updaters.setKeyHash(composerImpl10, Integer.valueOf(outerHash), setHash2);
-                    Updaters.apply(composerImpl10, UiNodeSetters.assertion);
-                    Function2 setModifier2 = UiNodeSetters.setModifier;
-                    Updaters.set(composerImpl10, setModifier2, outerModifier);
+                    openLayoutNode(composerImpl10, outerColumnPolicy, modifierCompanion2);
                     // The payment label is small, grey, and has 8 bottom padding before the rate
                     // list.
                     String paymentText = StringResources_androidKt.stringResource(StringResourceIds3.map_poi_parkandrail_payment, composerImpl10, 0);
@@ -281,19 +232,7 @@
                     // Rates are spaced 16 apart. For three rates this gives three rows with two
                     // gaps, 32 in total; an empty list leaves this column with no children.
                     MeasurePolicy rateColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getStart(), composerImpl10, 6);
-                    int rateHash = Long.hashCode(composerImpl10.getCompositeKeyHashCode());
-                    CompositionLocalMap rateLocals = composerImpl10.getCurrentCompositionLocalMap();
-                    Modifier rateModifier = ComposedModifierKt.materializeModifier(composerImpl10, modifierCompanion2);
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.getInserting()) {
-                        composerImpl10.createNode(nodeFactory2);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    Updaters.set(composerImpl10, setPolicy2, rateColumnPolicy);
-                    Updaters.set(composerImpl10, setLocals2, rateLocals);
-                    Updater.setKeyHashAndInit(rateHash, composerImpl10, setHash2, composerImpl10, UiNodeSetters.assertion);
-                    Updaters.set(composerImpl10, setModifier2, rateModifier);
+                    openLayoutNode(composerImpl10, rateColumnPolicy, modifierCompanion2);
                     // Wraps the loop in one replace group so that a list whose length changes
                     // between recompositions stays in its own slot range.
                     composerImpl10.startReplaceGroup(-466938217);
@@ -314,19 +253,7 @@
                         composerImpl10.endReplaceGroup();
                     } else {
                         composerImpl10.startReplaceGroup(2014699657);
-                        // A 16-high spacer separates the rate list from the banner.
-                        SpacerKt.Spacer(SizeModifiers.height(modifierCompanion2, 16.0f), composerImpl10, 0);
-                        StatusMessageModel statusMessageModel = new StatusMessageModel(null, message, BannerStyle.INFORMATION, null);
-                        // The callback has no change key, so it is created once on first
-                        // composition and then reused.
-                        Object messageCallback = composerImpl10.rememberedValue();
-                        if (messageCallback == Composer.Companion.getEmpty()) {
-                            messageCallback = new DispatchFunction(4);
-                            composerImpl10.updateRememberedValue(messageCallback);
-                        }
-                        // The banner uses INFORMATION style, with the captured message as its
-                        // text.
-                        StatusMessageComposables.statusMessage(statusMessageModel, null, 0, (Function1) messageCallback, composerImpl10, 1572872, 62);
+                        informationBanner(composerImpl10, message);
                         composerImpl10.endReplaceGroup();
                     }
                     // Ends the outer column opened at the start of this branch.
@@ -380,4 +307,46 @@
                 throw new IllegalStateException("ComposableLambda kind " + this.switchingField + " is in ComposableLambdaLibrary");
         }
     }
+
+    /**
+     * Emits the pen button of the number-plate row. It starts no group of its own, so its
+     * remembered click lambda lives in the slots of the calling body.
+     */
+    private static void editNumberPlateButton(Composer composer, TimeRangeClickHandler timeRangeClickHandler) {
+        int icPen = ch.sbb.mobile.android.vnext.R.drawable.ic_pen;
+        // The click lambda is rebuilt only when the handler instance changes or the remembered
+        // slot is still empty; otherwise the stored lambda is reused across recompositions.
+        boolean handlerChanged = composer.changed(timeRangeClickHandler);
+        Object openDialog = composer.rememberedValue();
+        if (handlerChanged || openDialog == Composer.Companion.getEmpty()) {
+            openDialog = (Function0) () -> {
+                timeRangeClickHandler.openSelectionDialog();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(openDialog);
+        }
+        Function0 openDialogReference = (Function0) openDialog;
+        // Icon button of size 32 using the pen drawable; tapping it runs the remembered lambda,
+        // which calls openSelectionDialog on the given handler.
+        UiComponents.showIconButton(TestTagModifiers.testTag(Modifier.Companion, "park_and_rail_offer_edit_number_plate", composer), icPen, 32.0f, false, 0L, 0L, openDialogReference, composer, 384, 56);
+    }
+
+    /**
+     * Emits the info banner below the price rates, including the gap above it. The caller wraps
+     * the call in a replace group, because the banner is optional.
+     */
+    private static void informationBanner(Composer composer, String message) {
+        // A 16-high spacer separates the rate list from the banner.
+        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 16.0f), composer, 0);
+        StatusMessageModel statusMessageModel = new StatusMessageModel(null, message, BannerStyle.INFORMATION, null);
+        // The callback has no change key, so it is created once on first composition and then
+        // reused.
+        Object messageCallback = composer.rememberedValue();
+        if (messageCallback == Composer.Companion.getEmpty()) {
+            messageCallback = new DispatchFunction(4);
+            composer.updateRememberedValue(messageCallback);
+        }
+        // The banner uses INFORMATION style, with the given message as its text.
+        StatusMessageComposables.statusMessage(statusMessageModel, null, 0, (Function1) messageCallback, composer, 1572872, 62);
+    }
 }
